Adding or removing a favourite league or game template fails on the client when the server accepts it with an empty 200 answer, although the change is saved. These four calls should succeed on any successful status, whatever the body holds. Callers no longer receive the parsed body.

The four favourite calls, addFavoriteLeague, removeFavoriteLeague, addFavouriteGameTemplate and removeFavouriteGameTemplate, all declare Response<Any>. With that type Retrofit hands every successful body to the configured JSON converter, except for statuses 204 and 205, which it never converts. The usual JSON converters throw on empty input. So a 200 without content turns into an exception from the suspend call, after the server has already stored the change, and the user probably sees an error for an action that worked.

None of these calls has a documented result: Any says only that something may come back. Response<Unit> describes that directly, because Retrofit's built-in converter for Unit discards the body and returns Unit without involving the JSON converter. I could instead register a converter that tolerates empty bodies, but it would apply to every endpoint on the same Retrofit instance and could hide a missing body where one is required. Response<ResponseBody> would also avoid parsing, but it would leave each caller holding a body that it does not need.

Take addFavoriteLeague answered by a 200 with zero bytes. Under Response<Any> a converter such as Gson's throws an end-of-input exception. Under Response<Unit> the call returns with isSuccessful true and body() equal to Unit. If the answer is a 200 with {"id":5}, Gson yields a map today, whereas the new type yields Unit. A 204 gives a null body under both types, and a 4xx still arrives as an unsuccessful Response with its errorBody, since Retrofit does not convert error bodies.

The paths, verbs and request bodies stay as they are, so the server sees the same requests. LeagueRemoteDataSource keeps the result of addFavoriteLeague in a local value, which still compiles, but I have to check that no caller of the four functions reads fields from the body or names Response<Any> explicitly. A test with a mock server should pin down the empty 200 for each of the four calls, plus one 200 with a JSON body and one 4xx whose error body remains readable.

@@ -439,35 +439,43 @@
     suspend fun getFavoriteLeagues(
     ): Response<List<LeagueModel>>
 
+    /**
+     * Only the status tells the outcome: the answer's body is not parsed, so it may be empty.
+     */
     @POST("api/v1/leagues/favourites")
     suspend fun addFavoriteLeague(
         @Body request: FavoriteLeagueRequest,
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * This removal is a POST because the request takes a body.
+     * The answer's body is not parsed, as when adding.
      */
     @POST("api/v1/leagues/favourites/remove")
     suspend fun removeFavoriteLeague(
         @Body request: FavoriteLeagueRequest,
-    ): Response<Any>
+    ): Response<Unit>
 
     //endregion
 
     //region favourite game templates
 
+    /**
+     * Only the status tells the outcome: the answer's body is not parsed, so it may be empty.
+     */
     @POST("api/v1/games/templates/favourites")
     suspend fun addFavouriteGameTemplate(
         @Body request: FavouriteGameTemplateRequest,
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * Like the favourite leagues' removal, a POST with the request as body.
+     * The answer's body is not parsed, as when adding.
      */
     @POST("api/v1/games/templates/favourites/remove")
     suspend fun removeFavouriteGameTemplate(
         @Body request: FavouriteGameTemplateRequest,
-    ): Response<Any>
+    ): Response<Unit>
 
     //endregion
 }
